An output action button only moves forward one action per tap, so undoing a choice means stepping through unwanted ones. Holding the button should clear it to "do nothing" at once and notify its click listener, instead of counting as another tap.

performClick is the only gesture I find handled here: it replaces state with state.next(), calls updateIcone and then runs the click listener through super.performClick. There is no direct way back to DO_NOTHING. Someone who wants to clear an output has to keep tapping, and each tap before the last runs the listener with an action nobody wanted. Holding the button does not help, because a plain button is not long-clickable by default and the release is probably treated as an ordinary click.

I want a long press to go straight to DO_NOTHING. Stepping one action back is the other candidate, but it still passes through other actions and is harder to guess. The constructors only call super, so an instance initializer that calls setLongClickable(true) covers every one of them without repetition; the platform posts no long press without that flag. It does override a layout that switches long clicks off, which I accept because the gesture belongs to this widget.

The listener matters as much as the tint and label. AdvOutputEventsAdapter copies getState().toOutputNotificationValue() into its model, probably from a click listener, so a silent reset could show one action and store another. Calling performClick would advance the state again, so I use callOnClick, which in the platform runs only the listener. A long-click listener that consumes the event keeps priority, since super.performLongClick goes first. Otherwise I return true even when the button already stands at DO_NOTHING; returning false would let the release count as a click and switch the button away from the very action the user asked for. In that case the listener stays quiet, as nothing has changed.

With TURN_ON_OUTPUT set, a hold today ends at TURN_ON_OUTPUT.next(); afterwards it ends at DO_NOTHING with one listener call. With DO_NOTHING set, a hold today ends at DO_NOTHING.next(); afterwards it stays put with no call. A test should pin both, check that getState inside the listener already reads DO_NOTHING, and confirm that performClick still advances by one.

@@ -127,6 +127,11 @@
         updateIcone();
     }
 
+    {
+        // Without this flag the platform never reports a long press to performLongClick.
+        setLongClickable(true);
+    }
+
     public ThreeStateButton(Context context) {
         super(context);
     }
@@ -167,4 +172,18 @@
         updateIcone();
         return super.performClick();
     }
+
+    /**
+     * Clears the button to DO_NOTHING unless a long click listener consumes the event. Returns true
+     * even when nothing changes, so releasing the button does not count as a click.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (!super.performLongClick() && state != States.DO_NOTHING) {
+            setState(States.DO_NOTHING);
+            // Runs the click listener without advancing the state.
+            callOnClick();
+        }
+        return true;
+    }
 }
